Every time the chat list is refreshed, the room's message list jumps to the newest line. That is fine while someone is following the chat. But a viewer who has scrolled up to read older lines gets pulled back down by each new message, so in a busy room the history is practically unreadable.

Screens should be able to opt into a mode where new lines only scroll the list if the reader was already at the newest line. Those screens also need a way to jump to the newest line on demand, for example from a "new messages" button.

Today's always-follow behaviour stays the default.

Right now `notifyDataSetChanged` calls super, then posts a runnable to the ListView. That runnable selects position `getCount() - 1` whenever the list is not empty. The only conditions are `listView != null` and a non-empty list. Nothing looks at where the reader is, so every new chat line in a live room snaps the list to the bottom. The adapter is driven by frequent `notifyDataSetChanged` calls from the anchor and audience layers and the record layer view. A reader who scrolls up is therefore dragged back within a second or two in any lively room. This is a gap in the adapter's own job, which is showing a live chat feed, not a generic concern.

What I want is an opt-in switch. With it on, the post to the newest line happens only if the newest line was on screen before the change. With it off, which stays the default, the behaviour is exactly what it is now. Callers construct the adapter with a four-argument constructor and call `setOnItemChildClick` and `notifyDataSetChanged`. A setter leaves all of that untouched, and a screen that wants the new mode adds one call. I prefer a setter over a new constructor parameter for the same reason: nothing existing has to be rewritten.

The interesting part is deciding "was at the bottom" at the right moment. The list is the caller's own, not a copy. By the time `notifyDataSetChanged` runs, `getCount()` already reports the new size, so the adapter cannot tell how many lines there were before. The ListView can, though. `AdapterView.getCount()` returns the item count the ListView last took from its observer, and that is refreshed when super's notification reaches it. So if I read `listView.getCount()` and `listView.getLastVisiblePosition()` before calling super, I see the old layout against the old count. This assumes the ListView's adapter is this adapter directly, which is probably the case, since the layers pass their ListView in together with the list. If a header view were added, positions would shift by one and the check would need revisiting.

The check itself is that the last visible position is at least the old count minus one. For example, with 5 old lines the newest is position 4. If the last visible position is 4, the reader is at the bottom, the scroll is posted, and after a sixth line arrives the list selects position 5. If the reader has scrolled up so that the last visible position is 2, the check fails. No scroll is posted and the ListView keeps its place; the new line simply appears below. Under the present code both cases select position 5.

Two edge cases need a decision. First, a ListView with no children, either not laid out yet or empty, reports a last visible position of -1. I want that to count as the bottom, so the very first batch of lines still ends on the newest one. Checking `getChildCount() == 0` first covers both situations without any arithmetic on -1.

Second, and subtler, is two notifications before one layout pass. The first call decides to follow and posts the scroll, but the ListView has not laid out yet. A second call then sees the new count from the first notification against the old visible positions, and wrongly concludes the reader has scrolled up. To avoid that, I keep a flag that is set when a scroll is posted and cleared inside the runnable. While it is set, the list counts as at the bottom. That flag only matters in the opt-in mode, because the default path never consults the check.

For the on-demand jump I move the body of the existing runnable into a public method. It does the same thing as before: select the last position if there is one, and leave an empty list alone. The runnable then calls that method, so the default behaviour and the manual jump share one code path and cannot drift apart. It also checks for a null ListView, because the constructor accepts one and the present code already guards against it. Its name has to be public since callers invoke it, and so does the setter's; nothing else new is exposed.

I considered using an `OnScrollListener` to track "at bottom" continuously. But `ListView` holds a single scroll listener, and the layers may well set their own; the adapter would silently replace it. Reading the visible positions at notification time needs no listener and costs nothing between messages, so I go with that.

The class comment currently says that after `notifyDataSetChanged` the ListView scrolls to the newest line. That becomes conditional, so it needs to name the option and the manual jump. The comment inside `notifyDataSetChanged` about selecting position 4 with 5 lines stays true for the scroll itself, but it now sits in the method that performs the scroll, so I move it there. I also add a short note on why the decision is taken before super.

Nothing about rows changes. `getView`, `lineOf`, `newRow`, the tags and the click listener stay as they are, and so do `getCount`, `getItem` and `getItemId`. With the switch left off, `follow` is simply `listView != null`, exactly the old condition for posting. The posted work is still the same "select `getCount() - 1` if non-empty" evaluated when the post runs, so existing screens see no difference.

A test should pin down a few things. With the option off, a notification while the reader is scrolled up still ends on the last position. With it on and the last visible position at the old last index, the list ends on the new last index. With it on and the reader higher up, the first visible position is unchanged after the post runs. Two notifications in a row with no layout in between, starting at the bottom, still end on the newest line. Finally, `scrollToNewest` on an empty list changes nothing, and with lines present it selects the last one regardless of the setting.

@@ -30,7 +30,9 @@
 /**
  * Chat lines of a live room for a ListView: "name: text" on a translucent bubble at most maxWidth
  * pixels wide, the name tinted (type 1 notices are tinted whole). The list is the caller's own; after
- * notifyDataSetChanged the ListView scrolls to the newest line. A tap on a line goes to the
+ * notifyDataSetChanged the ListView scrolls to the newest line, or, with setStickOnlyAtBottom(true),
+ * only when the newest line was already on screen, so a reader looking at older lines keeps their
+ * place. scrollToNewest jumps to the newest line on demand. A tap on a line goes to the
  * onItemChildClick with the line's position as the view's Integer tag.
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
@@ -63,6 +65,16 @@
      * those rows.
      */
     private onItemChildClick onItemChildClick;
+    /**
+     * When true, notifyDataSetChanged scrolls to the newest line only if the newest line was on
+     * screen before the change. The default false always scrolls.
+     */
+    private boolean stickOnlyAtBottom;
+    /**
+     * True while a scroll to the newest line is posted but has not run yet, so a second
+     * notifyDataSetChanged before the next layout still counts the list as being at the bottom.
+     */
+    private boolean scrollPending;
 
     public TCChatMsgListAdapter(Context context, ListView listView, List<TCChatEntity> list, int maxWidth) {
         this.context = context;
@@ -75,6 +87,22 @@
         this.onItemChildClick = listener;
     }
 
+    /**
+     * Pass true to keep the reader's place when new lines arrive while older lines are on screen;
+     * the list still follows new lines while its newest line is visible.
+     */
+    public void setStickOnlyAtBottom(boolean stickOnlyAtBottom) {
+        this.stickOnlyAtBottom = stickOnlyAtBottom;
+    }
+
+    /**
+     * Selects the newest line now, whatever setStickOnlyAtBottom says. For example, with 5 lines the
+     * list selects position 4. An empty list, or an adapter without a ListView, is left as it is.
+     */
+    public void scrollToNewest() {
+        if (listView != null && getCount() > 0) listView.setSelection(getCount() - 1);
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -92,14 +120,17 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Decided before super, while the ListView still holds the old count and layout.
+        final boolean follow = listView != null && (!stickOnlyAtBottom || isAtBottom());
         super.notifyDataSetChanged();
-        if (listView != null) {
-            // The post runs after the ListView has taken the new count. For example, with 5 lines
-            // the list selects position 4, the newest line. An empty list is left as it is.
+        if (follow) {
+            scrollPending = true;
+            // The post runs after the ListView has taken the new count.
             listView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getCount() > 0) listView.setSelection(getCount() - 1);
+                    scrollPending = false;
+                    scrollToNewest();
                 }
             });
         }
@@ -143,6 +174,16 @@
             line.setSpan(new ForegroundColorSpan(NOTICE_COLOR), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return line;
+    }
+
+    /**
+     * Reads the ListView before it learns of the change: listView.getCount() still holds the old
+     * count. With 5 old lines the newest is position 4, so a last visible position of 4 counts as
+     * the bottom and 2 does not. A ListView without children counts as the bottom.
+     */
+    private boolean isAtBottom() {
+        if (scrollPending || listView.getChildCount() == 0) return true;
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
     }
 
     private View newRow() {
